The Eventide Waveblade's tooltip builds seventeen brand-new translated text components every time it is requested. Tooltips are rebuilt each frame while the player hovers over the item, so this repeats constantly. The lines never change between calls, stacks or players. The tooltip should show exactly the same lines in the same order, without allocating and re-resolving them on every frame.

Today m_7373_ calls super.m_7373_ and then makes seventeen separate Component.m_237115_ calls, description_0 through description_16, adding each result to the list. None of those lines depend on the itemstack, the level or the flag. The tooltip method is probably on a hot path, because the client asks for tooltip lines every frame while the cursor rests on the stack. Each request creates seventeen fresh components. Each fresh component probably has to look up and split its translation again the first time it is drawn, because any per-language result a component keeps is thrown away with it. Hovering for sixty frames creates 17 × 60 = 1020 components that all hold the same seventeen keys.

The fix is to build the seventeen components once, in a static final List<Component> made with List.of in key order. The method then hands them over with a single list.addAll after the superclass call. A sixty-frame hover then allocates no new components. The same seventeen instances are appended each time, and whatever per-language work they cache probably survives between frames. A single call still yields the superclass lines followed by description_0 … description_16 in that order, so the visible tooltip is unchanged.

I considered keeping the seventeen add calls and only storing the key strings in an array. That saves nothing, because the keys are already string constants and the component allocation is the cost. Caching the repair Ingredient from the anonymous Tier is a different matter. That method is not hit per frame, and it has nothing to do with the tooltip, so I leave it alone. Building the components in a static initializer is safe at class load because m_237115_ only records the key. The translation is probably resolved lazily at render time, so a later language switch still shows the right text.

The edge case is mutability. m_237115_ returns a mutable component, and sharing instances means a consumer that restyles a tooltip line in place would affect every later tooltip. Vanilla items already keep static translated components for their tooltips, so tooltip consumers probably do not mutate lines, but this is the one behavioural assumption the change rests on. The List.of wrapper itself is immutable, and addAll copies references into the caller's list, so the caller can still add, remove or reorder its own list freely. The Javadoc on m_7373_ talks about seventeen keys needing the next index. It now has to say that the keys live in the shared list, so a new line is appended there with the next index. Registration through the item registry still calls the no-argument constructor, which this does not touch.

A test should call m_7373_ twice on the same item and check three things. The list size grows by seventeen beyond the superclass lines. The keys appear in index order 0 through 16. The second call appends the same component instances as the first rather than equal copies.

@@ -29,6 +29,26 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class EventideWavebladeItem extends SwordItem {
+	// Built once; the tooltip is requested every frame while hovered, and these lines never vary.
+	private static final List<Component> DESCRIPTION = List.of(
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_0"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_1"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_2"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_3"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_4"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_5"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_6"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_7"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_8"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_9"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_10"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_11"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_12"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_13"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_14"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_15"),
+			Component.m_237115_("item.armamentarium.eventide_waveblade.description_16"));
+
 	public EventideWavebladeItem() {
 		// Every Tier method returns a constant, so all stacks share these values; 3 and -2.2f are
 		// passed to SwordItem's constructor alongside it.
@@ -88,28 +108,13 @@
 
 	/**
 	 * Seventeen keys, description_0 through description_16, follow the superclass lines in index
-	 * order, so a new line needs the next index.
+	 * order. They come from the shared DESCRIPTION list, so a new line is appended there with the
+	 * next index.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_0"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_1"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_2"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_3"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_4"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_5"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_6"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_7"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_8"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_9"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_10"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_11"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_12"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_13"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_14"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_15"));
-		list.add(Component.m_237115_("item.armamentarium.eventide_waveblade.description_16"));
+		list.addAll(DESCRIPTION);
 	}
 
 	/**
